Several requests into the Baidu adapter can end with the caller never hearing back, or with an order that cannot be charged to anyone. If init fails while a login is waiting, that login is silently dropped. Payments open the Baidu payment screen even before any login, so the order carries no account. They also open it after the session has expired, with the old uid still attached. Orders with an empty order id or a zero or unparsable price are sent as they are, or crash. The adapter should track the logged-in account and clear it on session expiry. It should refuse payments it cannot honour, and report every refused or impossible request as a failure result with its own code.

Today the adapter keeps two pieces of state about the account: `mIsInitFinished`, set once in the init success callback, and `uid`, written by the login success path and by the switch-account listener. Apart from the login and switch-account success paths, which copy it into `sdkUserId`, the only reader of `uid` is `buildOrderInfo`, which puts it into the order with `setCpUid`. Nothing ever clears it, and nothing checks it before a payment starts.

The first gap is the deferred login. `login()` before init only sets `mIsTriggerLogin` and returns. On init success the callback calls `login()` again, but never resets the flag. On init failure the callback reports `onInitResult` with `success = false` and leaves the flag set. A game that called `login()` early and waits on `onLoginResult` waits for ever. No login result is ever produced for that request. I want the failure branch to answer the pending login with a failed `LoginResult` and to consume the flag. The success branch should also consume the flag before replaying, so a later init callback cannot replay the same request twice.

For the code of that failed login I do not reuse the init `resultCode`. It is a Baidu init code, and a listener reading `onLoginResult` would compare it with login codes like -20. Instead I give the adapter its own failure codes, placed far below the Baidu codes that the file handles (-20, -21, -30, -31, -32). A listener can then tell a local refusal from a Baidu outcome. I use -1004 for "login could not run because init failed".

The second gap is payment without an account. `pay` calls `buildOrderInfo`, which always returns a fresh `PayOrderInfo`, so the `if (payOrderInfo != null)` guard never fails. The Baidu payment UI opens whatever state the adapter is in. Before any login `uid` is null, and the order goes out with a null cp uid. After the session-invalid listener fires, the adapter calls `onLogout`, yet `uid` still holds the expired account. A payment started then is tagged with an account the game itself considers logged out.

So the session listener should drop `uid` before it tells listeners about the expiry, and `pay` should refuse while `uid` is empty. I put the uid reset ahead of `onResult(8, ...)` and `onLogout()`. A listener that reacts to the logout by trying to pay then already gets the refusal. This mirrors the existing rule on the login path, where `uid` is stored before the result is sent. The refusal is a `PayResult` failure with its own code, -1002, and the message says the user is not logged in. I also refuse with -1001 when init has not finished. In that state `uid` is necessarily null, since login only runs after init, but the separate code makes the log and the listener's message say what is actually wrong.

The third gap is the order itself. `buildOrderInfo` reads `getOrderID()`, scales `getPrice()` by 100 and runs `Long.parseLong` on its string form. The `TextUtils.isEmpty(totalAmount)` fallback to "0" can never fire, because `String.valueOf` does not return an empty string. What can happen is a price of zero, which today produces an order of 0 cents. And if the scaled price does not print as a whole number, `parseLong` throws `NumberFormatException` straight out of `pay`. An empty cooperator order serial also goes to Baidu unchecked. I want `buildOrderInfo` to return null for an empty order id, for a total that does not parse as whole cents, and for a total of zero or less, logging the reason each time. `pay` then finally has a meaning for its null check: it reports a failure with -1003 in an `else` branch instead of doing nothing.

I considered throwing from `buildOrderInfo` or letting `pay` do the validation inline. Returning null keeps the existing shape: `pay` already branches on a null order object, and the comment there already says the UI opens only when an order is built. Keeping validation inside the builder also keeps `pay` about state (init, login) and the builder about data. I deliberately leave the product name unchecked. The file gives no sign that an empty name is rejected by the payment screen, and refusing such orders would break payments that work today.

Two examples. Suppose a game calls `pay` before any login, with order id "A1" and a price that scales to 600. Today the order goes to `BDGameSDK.pay` with cp uid null and 600 cents, and the payment screen opens. With the change, the listener receives `onPayResult` with a failed result, code -1002 and "BaiduSdk pay fail, not login", and no screen opens. Now suppose the same call comes after a login, with a price of zero. Today `totalAmount` is "0", `priceCent` is 0, and a zero-cent order is sent. With the change, the builder logs "invalid order, price cents: 0" and returns null, and the listener gets code -1003 with "BaiduSdk pay fail, invalid order".

The login and switch-account success paths build the same `LoginResult` field by field. Since the uid is now part of a tracked state, I want one place that turns the current Baidu account into a success result. A small private helper reads the display name and access token and takes the user id from the `uid` field. Both paths store `uid` first and then send the helper's result. The order of operations and every field value stay as they are, so `onLoginResult` and `onSwitchAccount` receive exactly what they get now.

The switch-account failure codes -20 and -21 keep their current behaviour and leave `uid` untouched. The file gives no sign that a cancelled or failed switch logs out the previous account. Clearing the uid there could refuse payments for a player who is still logged in. The same reasoning applies to a failed ordinary login.

Edge cases around the deferred login: a `login()` after a failed init still only records the request, as before. If the game retries `initSDK` and that init succeeds, the recorded request is replayed once and then consumed. If the retry fails again, the recorded request is answered with the -1004 failure. `mIsInitFinished` is still never cleared, so a second successful init path remains impossible, as the field's comment says.

Callers keep working unchanged. The pay entry point still takes `PayParams` and returns nothing. The user entry points still call `initSDK`, `login` and `exit` with the same signatures, and `exit` is untouched. The only differences a caller notices are the new failure results: for payments before init, without a login, or with an invalid order, and for a pending login when init fails. I update the class comment, the field comments, and the comments in the init callback, the session listener and `pay`, since several of them describe behaviour that no longer holds.

A test should pin down the following. A pending login gets exactly one failed `onLoginResult` with -1004 when init fails, and none from a later init failure. After init success the pending login runs once. `pay` before login emits -1002 and never reaches `BDGameSDK.pay`. After the session-invalid callback with code 0, `pay` emits -1002 again. An empty order id or a zero price emits -1003. A normal logged-in payment still opens the Baidu screen with the stored uid and the same cents as today. Login and switch success results keep identical user name, token and id.

@@ -3,8 +3,10 @@
  * callbacks and starts an asynchronous init. When init succeeds, the class registers the
  * account-switch and session-expiry listeners and replays any login asked for earlier. login, pay,
  * exit and the two listeners turn Baidu result codes into LoginResult, PayResult or plain result
- * calls on the shared SdkEventManager. The uid field is set on login and on account switch, and
- * every later order carries it.
+ * calls on the shared SdkEventManager. The uid field is set on login and on account switch and
+ * cleared when the session expires; every later order carries it, pay refuses orders while it is
+ * empty, and refused payments, invalid orders and logins that can never run are reported as
+ * failures instead of being dropped.
  */
 package com.ixdevel.mwsdk;
 
@@ -25,8 +27,19 @@
 public class BaiduSdk {
 
     /**
+     * Codes for requests refused by this adapter before Baidu is asked. They sit far below the
+     * Baidu result codes (-20, -21, -30, -31, -32) so listeners can tell a local refusal from a
+     * Baidu outcome.
+     */
+    private static final int PAY_ERROR_NOT_INIT = -1001;
+    private static final int PAY_ERROR_NOT_LOGIN = -1002;
+    private static final int PAY_ERROR_INVALID_ORDER = -1003;
+    private static final int LOGIN_ERROR_INIT_FAILED = -1004;
+
+    /**
      * Set when login() is called before init has finished, so the init success callback can run
-     * the login then.
+     * the login then. The init callback consumes it: success replays the login once, failure
+     * reports the login as failed.
      */
     private boolean mIsTriggerLogin;
     /**
@@ -35,8 +48,9 @@
      */
     private boolean mIsInitFinished;
     /**
-     * Baidu login uid, refreshed on login and on account switch; buildOrderInfo sends it as the
-     * order's cp uid, so it is null until a login completes.
+     * Baidu login uid, refreshed on login and on account switch and cleared when the session
+     * expires; buildOrderInfo sends it as the order's cp uid, and pay refuses orders while it is
+     * empty, so no order leaves without a logged-in account.
      */
     private String uid;
     private int screenOrientation;
@@ -125,17 +139,26 @@
                             // straight to baiduLogin instead of deferring again.
                             mIsInitFinished = true;
                             if (mIsTriggerLogin) {
+                                // The request is consumed here so that it is replayed only once.
+                                mIsTriggerLogin = false;
                                 login();
                             }
                             break;
                         default:
                             // On failure the flag stays false, so a later login() only records the
-                            // request and no login starts.
+                            // request and no login starts until an init succeeds. A login asked for
+                            // before this failed init cannot run, so it is answered with a failure
+                            // instead of being left waiting.
                             InitResult initResult = new InitResult();
                             initResult.success = false;
                             initResult.msg = "BaiduSdk init failure";
                             manager.onInitResult(initResult);
                             LogUtil.debugLog("BaiduSdk init failure");
+                            if (mIsTriggerLogin) {
+                                mIsTriggerLogin = false;
+                                LoginResult pendingResult = LoginResult.createFaileResult(LOGIN_ERROR_INIT_FAILED, "BaiduSdk login failure, init failed");
+                                manager.onLoginResult(pendingResult);
+                            }
                     }
                 }
             });
@@ -171,11 +194,7 @@
                                 // The uid is stored before the result is sent, so an order placed
                                 // from inside onLoginResult already carries it.
                                 uid = BDGameSDK.getLoginUid();
-                                LoginResult result = LoginResult.createSuccessResult();
-                                result.sdkUserName = BDGameSDK.getLoginUser(CHPlatform.getInstance().getContext()).getDisplayName();
-                                result.sdkToken = BDGameSDK.getLoginAccessToken();
-                                result.sdkUserId = uid;
-                                manager.onLoginResult(result);
+                                manager.onLoginResult(buildCurrentUserResult());
                             }
                         });
                         break;
@@ -194,8 +213,20 @@
     }
 
     public void pay(final PayParams data) {
-        // The payment UI opens only when an order object is built; the Baidu result code is passed
-        // through in every failure result.
+        // Payments are refused before init has finished and while no login has stored a uid, and
+        // orders that fail validation are refused too; each refusal is reported as a failure result
+        // with its own code. The payment UI opens only when an order object is built; after that
+        // the Baidu result code is passed through in every failure result.
+        if (!mIsInitFinished) {
+            LogUtil.debugLog("pay", "Is Not Init******");
+            manager.onPayResult(PayResult.createFaileResult(PAY_ERROR_NOT_INIT, "BaiduSdk pay fail, sdk not init"));
+            return;
+        }
+        if (TextUtils.isEmpty(uid)) {
+            LogUtil.debugLog("pay", "Is Not Login******");
+            manager.onPayResult(PayResult.createFaileResult(PAY_ERROR_NOT_LOGIN, "BaiduSdk pay fail, not login"));
+            return;
+        }
         final PayOrderInfo payOrderInfo = buildOrderInfo(data);
         if (payOrderInfo != null) {
             BDGameSDK.pay(CHPlatform.getInstance().getContext(), payOrderInfo, null, new IResponse<PayOrderInfo>() {
@@ -234,11 +265,16 @@
                     }
                 }
             });
+        } else {
+            // The order failed validation; the reason has been logged by buildOrderInfo.
+            manager.onPayResult(PayResult.createFaileResult(PAY_ERROR_INVALID_ORDER, "BaiduSdk pay fail, invalid order"));
         }
     }
 
     /**
      * 构建应用支付所需要的信息。
+     * Returns null when the order cannot be sent: an empty order id, or a total that does not come
+     * to a positive whole number of cents. The reason is logged.
      */
     private PayOrderInfo buildOrderInfo(PayParams data) {
 
@@ -248,14 +284,30 @@
         String totalAmount = String.valueOf(data.getPrice() * 100);
         String extInfo = data.getProductDesc();
 
+        if (TextUtils.isEmpty(cpOrderId)) {
+            LogUtil.debugLog("pay", "invalid order, empty order id");
+            return null;
+        }
+
         if (TextUtils.isEmpty(totalAmount)) {
             totalAmount = "0";
+        }
+
+        long priceCent;
+        try {
+            priceCent = Long.parseLong(totalAmount);//订单总金额, 以分为单位
+        } catch (NumberFormatException e) {
+            LogUtil.debugLog("pay", "invalid order, price not in whole cents: " + totalAmount);
+            return null;
+        }
+        if (priceCent <= 0) {
+            LogUtil.debugLog("pay", "invalid order, price cents: " + priceCent);
+            return null;
         }
 
         PayOrderInfo payOrderInfo = new PayOrderInfo();
         payOrderInfo.setCooperatorOrderSerial(cpOrderId);
         payOrderInfo.setProductName(goodsName);
-        long priceCent = Long.parseLong(totalAmount);//订单总金额, 以分为单位
         payOrderInfo.setTotalPriceCent(priceCent);
         // The ratio and description are passed through unchanged, and the description becomes the
         // order's ext info.
@@ -267,6 +319,19 @@
     }
 
     /**
+     * Builds a success result for the account Baidu reports as logged in, taking the user id from
+     * the uid field, which the caller stores first. Shared by the login path and the
+     * account-switch listener.
+     */
+    private LoginResult buildCurrentUserResult() {
+        LoginResult result = LoginResult.createSuccessResult();
+        result.sdkUserName = BDGameSDK.getLoginUser(CHPlatform.getInstance().getContext()).getDisplayName();
+        result.sdkToken = BDGameSDK.getLoginAccessToken();
+        result.sdkUserId = uid;
+        return result;
+    }
+
+    /**
      * 切换帐号
      */
     private void setCenterSwicthAccountListener() {
@@ -283,11 +348,7 @@
                         // As on the login path, the uid is stored before the result is sent, so an
                         // order placed from inside onSwitchAccount already carries the new uid.
                         uid = BDGameSDK.getLoginUid();
-                        LoginResult lSuccessResult = LoginResult.createSuccessResult();
-                        lSuccessResult.sdkUserName = BDGameSDK.getLoginUser(CHPlatform.getInstance().getContext()).getDisplayName();
-                        lSuccessResult.sdkToken = BDGameSDK.getLoginAccessToken();
-                        lSuccessResult.sdkUserId = uid;
-                        manager.onSwitchAccount(lSuccessResult);
+                        manager.onSwitchAccount(buildCurrentUserResult());
                         break;
                     case -20:    //取消登录
                         mFaileResult = LoginResult.createFaileResult(resultCode, "LOGIN_CANCEL");
@@ -321,9 +382,11 @@
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only result code 0 counts as expiry; listeners get the generic result and then
-                // onLogout.
+                // Only result code 0 counts as expiry. The expired account's uid is dropped first,
+                // so pay refuses orders until a new login stores one; listeners then get the
+                // generic result and then onLogout.
                 if (resultCode == 0) {
+                    uid = null;
                     manager.onResult(8, 0, "BaiduSdk session invalid, need login ");
                     manager.onLogout();
                 }
